Giving LinkageListView a new list while a choice is already made leaves old state behind. The earlier child stays chosen, a shorter or empty list can leave no parent marked, and the right column and selected data still come from the old list. After data is assigned, the picker should describe only that list, with no child chosen and a parent marked whenever there is one.

The data setter treats every assignment as if it were the first. It stores the list, marks the entry at selectOnePosition if the list is long enough, and hands that entry's children to the right column. It never touches selectTwoPosition or selectTwoData, and when the size check fails it leaves selectOneData and secondAdapter as they were. The entities of the outgoing list also keep their isSelect flags, because in these lines only the tap handlers and onDetachedFromWindow clear them.

Suppose parent 4 is selected and a list of 2 arrives. Today 2 > 4 is false, so neither row is marked, selectOneData is still the old entity and the right column still holds the old children. With the new setter, 4 >= 2 moves selectOnePosition back to 0, so row 0 is marked, becomes selectOneData and supplies the right column. Now suppose child 3 is chosen and the new parent has a single child. Today selectTwoPosition stays 3, while afterwards it is -1 and selectTwoData is null. The tap handlers probably index into the children with that position, so the stale 3 is likely an out-of-range crash on the next tap and not just a wrong answer from getSelectTwoData.

I keep selectOnePosition when it still fits the new list. Always going back to 0 would be simpler, but today an assignment marks whatever row that field points at, and a caller that assigns again may count on the parent staying put. The child is different: its position only means something within one particular parent's children, so it always goes. That does mean assigning the very same list again now drops the chosen child, which a caller would notice. The view is used from a dialog, a fragment and a popup window, and whether any of them assigns twice and expects the child to survive still has to be checked.

The old flags have to be cleared before field changes, since clearing works through data and the current positions. If it ran afterwards, it would index the new list with old positions. It matters when both lists share entities: an entity that was marked at row 1 and now sits at row 3 would otherwise show as a second marked row. The detach code already does this clearing with bounds checks, so I give it a name and call it from both places instead of writing it twice. On the first assignment data is empty, the check 0 < 0 fails, and nothing happens.

An empty list now gives a null selectOneData and an empty right column, so the comment saying the old children stay has to change too. Tests should pin down a shorter list after a late parent, an empty list after a selection, a kept parent position when it fits, a cleared child after any assignment, and a single marked parent when entities are shared between lists.

@@ -47,20 +47,26 @@
     @set:JvmName("assignData")
     var data: List<LinkageEntity> = arrayListOf()
         set(value) {
+            // Must run while data and the positions still describe the outgoing list.
+            clearSelectFlags()
             field = value
 
-            // With an empty list nothing is preselected, and the right column keeps whatever
-            // children it last held.
-            if (value != null && value.size > selectOnePosition) {
-                value[selectOnePosition].isSelect = true
-                selectOneData = value[selectOnePosition]
+            // A child position only has meaning within the old parent's children.
+            selectTwoPosition = -1
+            selectTwoData = null
+
+            // The parent position is kept if the new list reaches that far.
+            if (selectOnePosition >= value.size) {
+                selectOnePosition = 0
             }
+
+            // With an empty list nothing is preselected and the right column is emptied.
+            val selectedParent = value.getOrNull(selectOnePosition)
+            selectedParent?.isSelect = true
+            selectOneData = selectedParent
+
             firstAdapter.data = value
-
-
-            if (value != null && value.size > selectOnePosition) {
-                secondAdapter.data = value[selectOnePosition].children
-            }
+            secondAdapter.data = selectedParent?.children ?: arrayListOf()
 
 
         }
@@ -161,8 +167,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the flags this view set on the shared entities, so if the same objects are handed
-        // to another picker they do not arrive already marked.
+        clearSelectFlags()
+    }
+
+    /**
+     * Clears the flags this view set on the shared entities, so if the same objects are handed
+     * to another picker, or come back in a new list, they do not arrive already marked.
+     */
+    private fun clearSelectFlags() {
         if (selectOnePosition < data.size &&
             selectOnePosition != -1) {
             data[selectOnePosition].isSelect = false
